The rules that turn a "###" string into a test or environment login are hard to extend safely. Each environment keyword is its own branch, the numbered tester address and its password are spelled out at every rule that uses them, and the prefix match against the default testers is decided in one pass and then looked up again. Adding an environment or changing the tester address means editing several spots that must agree. Please restructure this so each of these facts is stated once. Every string must give exactly the login it gives today, or none, with the same precedence.

What getLogin does today is simple, but the way it says it is not. After taking "###" off the front, it walks a long else-if chain: one branch for "env", five for the environment prefixes, one for plain numbers, one for default testers and one for a further "#" followed by a number. A separate rule ahead of that handles "###a" followed by a number. Every branch except the one for default testers builds its own Login inline, so the knowledge of what a keyword means sits in the control flow.

The repetition comes in three forms. The five prefix branches differ only in two strings each. The numbered address is concatenated in three places, twice with the "auto" part and once without, and the password for automatic testers is written as a literal in two of them. Then isDefaultTester loops over DEFAULT_TESTERS_EMAIL only to say yes or no, after which getDefaultTester is called with the same string to fetch the login itself.

None of this gives a wrong answer now. The trouble is that the next change is likely to. Someone who alters the numbered address has to find all three concatenations, and missing one leaves "###12" and "###a12" pointing at differently shaped accounts. Someone who relaxes the tester match in isDefaultTester alone can make the chain commit to a tester branch that then returns null, without ever reaching the "#" rule below it.

For the environments I want a small two-column array, ENVIRONMENT_PREFIXES, holding the typed prefix and the name it yields, searched in order in the same way the tester emails already are. A map would also hold the pairs, but the lookup is by prefix and not by key, so it would still need a loop and would bring ordering questions with it. An enum seems heavy for five pairs of strings that nothing else needs to refer to by name.

The "env" keyword stays outside that array. It is compared with equals while the others use startsWith, and putting it in the same list would make "###envelope" yield an environment login where it yields nothing now. I prefer to leave that one branch standing ahead of the loop over adding a third column that says whether a match is exact. The spelling "enviroment" also stays as it is, since whatever consumes the login probably compares against that very text.

For the numbers, one helper, getNumberedTester, takes the tag that goes between the plus sign and the number, the number itself and the password. It returns null when isInteger says no. That moves the check and the address into one place, and lets a rule say "try this, otherwise carry on" without asking the question separately first. The two passwords become named constants, so the choice between them is visible at the point of the call.

The password really does have to be a parameter. "###a7" and "####7" produce the same address, with "+auto7" in it, but the first carries the automatic password and the second the alternative one. It would be tempting to fold these two rules together while tidying, and that would silently change what one of them returns. I keep them apart and note the difference beside the constants.

Take "###a12" as a first example. Under the present lines the prefix matches, isInteger accepts "12", and the result is the "+auto12" address with the automatic password. Under the new lines the same prefix leads to getNumberedTester with the tag "auto" and the number "12", which builds the same address and password. For "###abc" the helper gives null, so control drops into the general "###" rules exactly as the comment there promises.

The second example is "####7", which becomes "#7" once the first three characters are gone. Today it matches no keyword, is not an integer, is too short for isDefaultTester, and then reaches the "#" branch, which strips one more character and accepts "7". In the new form the environment loop finds nothing, the plain number attempt gives null, the tester lookup gives null, and the last step tries "7" with the tag "auto" and the alternative password. A keyword such as "###testing123" is settled earlier, by the "test" pair, and still gives "testing".

Dropping isDefaultTester means that getDefaultTester's null now carries the answer "no tester". The method already ends by returning null when nothing matches, so this fits its contract. The one thing to confirm is that it refuses ids shorter than three characters by itself, because that guard disappears along with isDefaultTester. It matters for a bare "###": the remaining id is empty, every email starts with an empty string, and without the guard the first tester would be returned.

Signed numbers and overflow need no new handling. The helper relies on isInteger, which by its own description accepts "+5" and "-5" and rejects values outside int range, so the strings that count as numbers are the same as before. LoginActivity passes the raw text of the login field both to checkLogin and to getLogin, so the signature and the null result for unmatched text have to stay. The opening comment of the file mentions isInteger as part of how getLogin works, and I would reword it to point at the two lists.

A test should pin the whole mapping and not just the restructured parts. That means one string for each environment prefix, "###env" beside "###envelope", a plain number, "###a7" against "####7" with both passwords compared, and a three-letter tester prefix. On the null side I want "###", "###a", a two-letter tester prefix and a number too large for an int. Since the aim is identical results, the same expectations should hold against the present code as well, which makes them worth writing first.

@@ -1,14 +1,21 @@
 /*
  * Turns special strings typed where an email is expected into test or environment logins. Strings
  * start with "###"; checkLogin is true only when getLogin builds a Login for them. getLogin tries
- * its rules in a fixed order and returns the first match, using isInteger and the default tester
- * list along the way; anything unmatched gives null.
+ * its rules in a fixed order and returns the first match, looking up environment names and default
+ * testers in the lists below; anything unmatched gives null.
  */
 package com.dalriria.android.realm.engagement.authentication;
 
 import com.qualator.android.core.json.Login;
 
 public class SpecialLogins {
+
+    /**
+     * Pairs of typed prefix and resulting environment name, searched in array order. "env" is not
+     * listed because it must match exactly.
+     */
+    private static String[][] ENVIRONMENT_PREFIXES = {{"prod","production"},{"dep","deprecation"},{"test","testing"},
+            {"ples","plesting"},{"loca","local"}};
 
     /**
      * Searched in array order by prefix, so the first entry starting with the typed text wins.
@@ -20,6 +27,12 @@
      * Shared password placed in every Login built from the default tester list.
      */
     private static String DEFAULT_TEST_PASSWORD = "TEST_PASSWORD_PLACEHOLDER";
+    /**
+     * Passwords of the numbered testers: AUTO for "###12" and "###a12", ALT for "####12". The last
+     * two share one address and differ only in the password.
+     */
+    private static String AUTO_TEST_PASSWORD = "AUTO_TEST_PASSWORD_PLACEHOLDER";
+    private static String ALT_TEST_PASSWORD = "ALT_TEST_PASSWORD_PLACEHOLDER";
 
     public static Boolean checkLogin(String email){
 
@@ -49,6 +62,17 @@
     }
 
     /**
+     * The tag stands between "+" and the number in the address and may be empty. Gives null when
+     * the number is not an integer.
+     */
+    private static Login getNumberedTester(String tag, String number, String password){
+        if(!isInteger(number)){
+            return null;
+        }
+        return new Login("qatester+"+tag+number+"@mail.example",password,null);
+    }
+
+    /**
      * True only when parseInt succeeds, so "+5" and "-5" count as integers, while text with
      * non-digits or a value outside int range gives false.
      */
@@ -63,23 +87,15 @@
         // only got here if we didn't return false
         return true;
     }
-    private static boolean isDefaultTester(String id){
-        if(id.length()<3){
-            return false;
-        }
-        for(String test:DEFAULT_TESTERS_EMAIL){
-            if(test.startsWith(id)){
-                return true;
-            }
-        }
-        return false;
-    }
     public static Login getLogin(String login){
 
         // Checked before the general "###" rules, so "###a12" gives the numbered auto address;
         // "###abc" falls through to the rules below.
-        if(login.startsWith("###a") && isInteger(login.replaceFirst("###a",""))){ //auto
-            return new Login(("qatester+auto"+login.replaceFirst("###a","")+"@mail.example"),"AUTO_TEST_PASSWORD_PLACEHOLDER",null);
+        if(login.startsWith("###a")){ //auto
+            Login auto = getNumberedTester("auto",login.replaceFirst("###a",""),AUTO_TEST_PASSWORD);
+            if(auto!=null){
+                return auto;
+            }
         }
         if(login.startsWith("###")){
             login = login.replaceFirst("###","");
@@ -87,30 +103,21 @@
             // still gives the testing login.
             if(login.equals("env")){
                 return new Login("enviroment",null,null);
-            }else if(login.startsWith("prod")){
-                return new Login("production",null,null);
-            }else if(login.startsWith("dep")){
-                return new Login("deprecation",null,null);
             }
-            else if(login.startsWith("test")){
-                return new Login("testing",null,null);
-            }
-            else if(login.startsWith("ples")){
-                return new Login("plesting",null,null);
-            }
-            else if(login.startsWith("loca")){
-                return new Login("local",null,null);
-            }
-            else if(isInteger(login)){
-                return new Login(("qatester+"+login+"@mail.example"),"AUTO_TEST_PASSWORD_PLACEHOLDER",null);
-            }else if(isDefaultTester(login)){
-                return getDefaultTester(login);
-            }else if(login.startsWith("#")){
-                login = login.replaceFirst("#","");
-                if(isInteger(login)){
-                    return new Login(("qatester+auto"+login+"@mail.example"),"ALT_TEST_PASSWORD_PLACEHOLDER",null);
+            for(String[] environment:ENVIRONMENT_PREFIXES){
+                if(login.startsWith(environment[0])){
+                    return new Login(environment[1],null,null);
                 }
             }
+
+            Login tester = getNumberedTester("",login,AUTO_TEST_PASSWORD);
+            if(tester==null){
+                tester = getDefaultTester(login);
+            }
+            if(tester==null && login.startsWith("#")){
+                tester = getNumberedTester("auto",login.replaceFirst("#",""),ALT_TEST_PASSWORD);
+            }
+            return tester;
         }
 
         return null;
